MyPieChart lets callers register an OnItemClickListener, but nothing ever calls it. onTouchEvent only hands the event to View, so tapping a wedge does nothing. The chart already records each wedge's start and end angle and has an unused angle helper, so the groundwork for tapping exists.

A tap that starts and ends on a wedge should report that wedge's index to the listener. A tap outside every wedge, or a drag, should not. The wedge under the finger should look pressed while it is held. Taps outside the wedges, and views without a listener, should behave as they do now.

Today the view keeps an OnItemClickListener field and a public setter, yet no path calls onItemClick. onTouchEvent reads the action, drops the result and returns View's default. Any screen that registers a listener to learn which wedge was tapped never hears back. The pieces for a hit test already exist, though. getSweep turns a point into an angle around the centre. The drawing code stores startC and endC on every PieEntry. newNumber holds the radius each wedge is drawn at right now. The missing part is the link between a touch and those values.

The first thing to get right is the angle frame. getSweep first subtracts centerX and centerY. It then returns 0 to 360, measured clockwise from the 3 o'clock direction in screen coordinates. The wedges are drawn with negative angles: wangStartC is wang times i, and the stored end is wangStartC plus wang. With three entries wang is -60, so the wedges span 0 to -60, -60 to -120 and -120 to -180. The same direction in drawArc's frame is therefore getSweep minus 360. The one exception is a sweep of exactly 0, which has to stay 0. Otherwise a point level with the centre on the right would become -360 and fall outside the first wedge. A point belongs to wedge i when its angle is at most startC and at least endC.

Two examples against those numbers. A tap 50 px right of and 50 px above the centre gives x=50 and y=-50. That hits getSweep's last branch, 360 minus 45, which is 315. Converted, that is -45, which lies between 0 and -60, so wedge 0. A tap 50 px left of and 50 px above gives 180 plus 45, which is 225, converted to -135. That lies between -120 and -180, so wedge 2. At present both taps do nothing. After the change the listener gets onItemClick(0) and onItemClick(2), as long as each wedge has grown past the tap distance of about 70.7 px.

The angle alone is not enough, because the wedges differ in length and grow from zero. I compare the distance from the centre with newNumber[i], the radius that is actually on screen. Tapping empty space beyond a short wedge, or tapping ahead of a wedge's animated edge, then finds nothing. I use the current radius rather than the dp target in numberWang on purpose: the hit test should answer only for what the user can see. The loop also stops at newNumber's length as well as pieEntries' size. Setting the entries sizes the array to match, but the initial array is a fixed length of its own, so I do not want the test to depend on that sizing having run.

The centre point needs a guard. getSweep divides absY by absX. At the exact centre that is 0/0, which gives NaN. NaN then slips through the first branch, because x and y are both 0, and fails every range comparison. That would already yield no wedge, but only by accident, so I return -1 as soon as the distance is 0. Points straight above the centre are fine: the division gives infinity, atan gives 90, and the third branch returns 270, which is -90. With two entries -90 is the shared edge of both wedges, and the loop simply returns the lower index.

The stored startC and endC are the right source for the ranges, rather than recomputing them from the entry count. They describe what was last drawn, which is what the finger is pointing at. Until the first draw they are both 0. By then, though, init has reset newNumber to zeros, and any touch has a positive distance, so no wedge can match. A tap before the chart appears finds nothing, which is correct. I will say so in the PieEntry comment, and extend the getSweep doc to note that taps are matched by turning its angle back into those negative values.

For the gesture, I record the wedge under the finger on ACTION_DOWN. I do this only when a listener is set and the view is enabled. If nothing is hit, or there is no listener, the whole gesture goes to View exactly as before, including its clickable-dependent result. So any screen that never sets a listener keeps today's behaviour, as does a tap in the empty corners of the view. When a wedge is hit, I return true from DOWN so that MOVE and UP arrive, and I track the gesture with a boolean. That way a gesture I never claimed is never half-handled by me and half by View.

A drag should not count as a tap. The view may sit inside a scrolling layout, and a scroll that starts on a wedge must not fire a click. The natural threshold is the platform touch slop from ViewConfiguration, read once in the three-argument constructor, which the other two constructors chain into. That needs one new import. Once the finger moves further than the slop on either axis, I drop the pressed wedge, and the following UP reports nothing. ACTION_CANCEL, which a parent sends when it intercepts the gesture, clears the state the same way.

On UP I report the wedge from DOWN rather than testing the UP point again. Within the slop the two can differ only at a boundary. Honouring the wedge the user pressed, and saw highlighted, is less surprising than flipping to a neighbour. Before calling the listener I call performClick. That keeps accessibility click events working, and a plain OnClickListener, if any screen sets one, still fires for wedge taps now that View no longer sees those gestures.

The pressed feedback belongs in setWangRadiusNew, the only method that draws wedges on the animated path. After the colour is set, the wedge whose index equals the pressed position has its alpha cut to two thirds. For an opaque colour, that takes alpha from 255 to 170. setColor resets alpha on every call, so the dimming cannot leak into the next wedge. I invalidate whenever the pressed position changes on DOWN, slop, UP and CANCEL, so the highlight appears and clears at once, even after the growth animation has stopped ticking. The older setWangRadius path stays as it is. It uses its own paints and fixed radii, and onDraw does not use it.

Caller-visible differences are limited to views with a listener. Tapping a drawn wedge now calls onItemClick with that wedge's index and triggers performClick. The pressed wedge is drawn dimmer while held. A view with a listener now consumes touches that start on a wedge even if it is not clickable. Everything else still returns super.onTouchEvent. Constructors, setPieEntries, setRadius and the animation handler keep their signatures and behaviour, so every screen that builds entries and calls setPieEntries compiles and draws as before.

A test should pin down the angle conversion at its awkward points: 0 on the right edge, -90 straight up, -180 on the left edge and the centre itself. It should check the example taps with three entries landing on indexes 0 and 2. It should check that a tap beyond a wedge's current radius returns -1, and that a point below the centre line, such as x=10 and y=10, giving sweep 45 and angle -315, matches nothing. For the gesture, a test should confirm that DOWN then UP inside the slop calls the listener exactly once. It should also confirm that a move past the slop, a CANCEL, or a DOWN outside every wedge calls it zero times, and that without a listener the method returns View's default result.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,22 @@
      * Read by TThread on each loop and cleared on the handler's thread, which ends the loop.
      */
     private boolean display = true;//控制动画是否显示
+    /**
+     * Receives the index of a wedge that is tapped; without it touches go to View unchanged.
+     */
     private OnItemClickListener listener;
+    /**
+     * Index of the wedge pressed since ACTION_DOWN, or -1 when none is pressed or the finger has
+     * moved beyond the touch slop. The pressed wedge is drawn dimmed.
+     */
+    private int touchedPosition = -1;
+    /**
+     * True while this view handles the current gesture itself instead of passing it to View.
+     */
+    private boolean trackingTouch = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * Message code for the forced stop; tick messages use code 1.
      */
@@ -78,7 +94,8 @@
      * Returns the angle of a point around the centre, from 0 to 360 measured clockwise from the 3
      * o'clock direction, which is the frame drawArc uses. For example, a point 10 px left of and
      * 10 px above the centre gives x=-10, y=-10 and a=45, so the result is 225. The wedge drawn
-     * from 0 to -60 corresponds to 300–360 here.
+     * from 0 to -60 corresponds to 300–360 here. Taps are matched by turning this angle back into
+     * those negative values, see findWedgeAt.
      */
     private float getSweep(float x, float y) {
         x -= centerX;
@@ -122,7 +139,8 @@
         private float numberWang;// 扇形半径(dp)
         /**
          * Written by the draw methods. Because the sweep is negative, endC is below startC, for
-         * example 0 and -60.
+         * example 0 and -60. The tap hit test reads them, so a wedge answers taps only once it
+         * has been drawn.
          */
         private float startC;
         private float endC;
@@ -179,6 +197,7 @@
      */
     public MyPieChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -275,6 +294,11 @@
      */
     public void setWangRadiusNew(Canvas canvas, int i, float wang) {
         paint.setColor(getResources().getColor(pieEntries.get(i).colorRes));
+        if (i == touchedPosition) {
+            // The wedge under the finger is drawn at two thirds of its colour's alpha until the
+            // finger lifts, moves away or the gesture is cancelled.
+            paint.setAlpha(paint.getAlpha() * 2 / 3);
+        }
         // With 3 entries (wang -60), i=0 spans 0 to -60, i=1 spans -60 to -120 and i=2 spans -120
         // to -180. useCenter=true draws each arc as a closed wedge.
         float wangStartC = wang * i;
@@ -283,6 +307,33 @@
                 wangStartC, wang, true, paint);
         pieEntries.get(i).setStartC(wangStartC);
         pieEntries.get(i).setEndC(wangStartC + wang);
+    }
+
+    /**
+     * Returns the index of the wedge that contains the point, or -1 when the point lies outside
+     * every wedge. Angles are compared in the frame drawArc uses, so the stored startC and endC
+     * apply directly, and the radius is the one currently drawn, so a wedge that is still growing
+     * only answers within its visible part.
+     */
+    private int findWedgeAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            // getSweep gives NaN at the centre, where every wedge meets.
+            return -1;
+        }
+        // getSweep counts 0 to 360 clockwise; the wedges are drawn with negative angles from 0
+        // to -180, so the same direction is sweep - 360, except that 0 stays 0.
+        float sweep = getSweep(x, y);
+        float angle = sweep == 0 ? 0 : sweep - 360;
+        for (int i = 0; i < pieEntries.size() && i < newNumber.length; i++) {
+            PieEntry entry = pieEntries.get(i);
+            if (angle <= entry.getStartC() && angle >= entry.getEndC() && distance <= newNumber[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWangRadius(Canvas canvas, int i, float wang) {
@@ -417,8 +468,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-        // Returns View's default result, which depends on whether the view is clickable.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = false;
+            touchedPosition = -1;
+            if (listener != null && isEnabled()) {
+                downX = event.getX();
+                downY = event.getY();
+                touchedPosition = findWedgeAt(downX, downY);
+                trackingTouch = touchedPosition != -1;
+                if (trackingTouch) {
+                    invalidate();
+                }
+            }
+        }
+        if (!trackingTouch) {
+            // Outside every wedge, or without a listener: returns View's default result, which
+            // depends on whether the view is clickable.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPosition != -1
+                        && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A drag is not a tap, so the pressed wedge is released and UP reports nothing.
+                    touchedPosition = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = touchedPosition;
+                trackingTouch = false;
+                touchedPosition = -1;
+                invalidate();
+                if (position != -1) {
+                    performClick();
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                touchedPosition = -1;
+                invalidate();
+                break;
+        }
+        return true;
     }
 }
